When a Bornean ferret badger is rendered with a limb swing or limb swing amount that is NaN or infinite, its pose can break with nothing in the log to say why. We want a warning naming the entity and both values, without flooding the log every frame. Rendering itself should stay the same.

Today m_6973_ in AnimatedModel takes limbSwing and limbSwingAmount and passes them straight to animator.m_6973_, then to super.m_6973_. Neither value is looked at on the way. If one is NaN or infinite, the arithmetic behind the walk pose probably carries it into the part transforms, and the animal is then distorted or missing on screen. Nothing here tells whoever investigates which entity it was or what the numbers were.

This method is the right place to look, because the entity and both raw values are together here before any posing happens. I only report and do not replace bad values with zero: that would alter what is drawn and hide the fault, which most likely lies in the entity's movement state. Float.isFinite covers NaN and both infinities in one test. The platform's System.Logger is enough for a single warning and needs no import.

The method runs each time a badger is posed, so an unconditional warning would repeat for as long as the bad entity is in view. A boolean on the model limits it to one. The cost is that a second broken badger drawn by the same model goes unreported, and the message says so. A set of reported entities would avoid that, but it would hold references to entities or ids for little gain. The flag is set before the logging call, so it is already set if building the message throws.

With limbSwing 3.5 and limbSwingAmount 0.8, both versions pose silently. With 3.5 and NaN, the present code is just as silent, while the new code logs one warning containing limbSwing=3.5 and limbSwingAmount=NaN, then makes the same two calls with the same arguments. A second NaN call logs nothing. A test should pin down those three cases plus an infinite limbSwing.

@@ -25,6 +25,12 @@
 		return new ResourceLocation("wildplanet:textures/entities/bornean_ferret_badger.png");
 	}
 	private static final class AnimatedModel extends Modelborneanferretbadger<BorneanFerretBadgerEntity>  {
+		private static final System.Logger LOGGER = System.getLogger(BorneanFerretBadgerRenderer.class.getName());
+		/**
+		 * Set once a walk input that is not finite has been logged. m_6973_ runs for every rendered
+		 * badger, so without this a single bad entity would fill the log.
+		 */
+		private boolean badWalkReported;
 		private final ModelPart root;
 		/**
 		 * A field initializer builds this before the constructor stores root. root is read only
@@ -49,6 +55,15 @@
 		}
 		@Override
 		public void m_6973_(BorneanFerretBadgerEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Only reported, not corrected: the values are passed on as they came.
+			if (!badWalkReported && !(Float.isFinite(limbSwing) && Float.isFinite(limbSwingAmount))) {
+				badWalkReported = true;
+				LOGGER.log(System.Logger.Level.WARNING,
+						"Walk input is not finite for " + entity
+								+ ": limbSwing=" + limbSwing
+								+ ", limbSwingAmount=" + limbSwingAmount
+								+ ". The pose may be broken; further cases are not logged by this model.");
+			}
 			animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
